Binding the edit text layout spells out the same lookup, null check and throw once for the input and again for its layout, so the two can drift apart. State that rule once, keeping the lookup order, exception type and message exactly as they are.

Today bind handles each required view with the same three steps: call findViewById, compare the result with null, and throw what missingId returns. Only the id and the target type differ. The id also appears twice per view, once for the lookup and once for the error, so a copied block with one id left unchanged would compile and then report the wrong view. The cause is that missingId covers only the last step, building the exception, and leaves the lookup and the check to its caller.

I widen that helper so it does the whole job: it takes the root and an id, finds the view, and either returns it or throws. A type parameter bounded by View lets each call assign straight to TextInputEditText or TextInputLayout, just as the direct findViewById calls do now. Keeping missingId and adding a second helper around it would also work, but missingId would then have a single caller and no reason to stand alone. A loop over ids would lose the distinct types.

Order matters, because the comment in bind promises that etInput is named when both views are absent. The input is still resolved first, so the comment stays true. For a root with neither view, the present lines throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of etInput; the new lines throw the same. For a root holding only the input, both versions get past the first lookup and name etLayout. With both present, both go on to construct the binding.

A view of the wrong class under one of these ids still fails with a ClassCastException at the assignment in bind, since the generic return is cast there. The signature of bind does not change, and the helper is private, so callers need no changes. A test should pin the message for each missing view and the case where both are missing.

@@ -57,22 +57,19 @@
     public static LayoutEdittextBinding bind(@NonNull View rootView) {
 
         // The input is checked before the layout, so if both are absent the error names etInput.
-        TextInputEditText etInput = rootView.findViewById(R.ViewIds.etInput);
-        if (etInput == null) {
-            throw missingId(rootView, R.ViewIds.etInput);
-        }
-
-        TextInputLayout etLayout = rootView.findViewById(R.ViewIds.etLayout);
-        if (etLayout == null) {
-            throw missingId(rootView, R.ViewIds.etLayout);
-        }
+        TextInputEditText etInput = requireView(rootView, R.ViewIds.etInput);
+        TextInputLayout etLayout = requireView(rootView, R.ViewIds.etLayout);
 
         return new LayoutEdittextBinding(rootView, etInput, etLayout);
     }
 
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
